The screen shape test only checks that the expected art and icon places appear. A face that draws both shapes' button art, or draws an icon at the right place and again at the wrong one, still passes. The cases also always run round, round, rect, so a chin or shape left over from an earlier face is only caught going from round to rect, never the other way. The test should also show that the wrong offsets and the other shape's art are absent, and that a round face started after a rect one gets round art.

Today the test builds three cases: a round face with a 30 px chin, a round face with no chin and a rect face. Each case holds the insets, the art name, the expected clock icon string, the expected battery icon string and the small text size. For each case it starts a fresh face, draws a frame and checks with `contains` that the frame's bitmap list includes the expected clock and battery entries. It then taps the stopwatch tab and checks that the play and restart buttons carry this shape's art name.

Every one of these checks asks only whether something is present. If the rect face drew `ic_clock at (56,29)` and also `ic_clock at (82,29)`, or if the round face drew `ic_btn_play_round` and `ic_btn_play_rect` both, every assertion would still hold. The bitmap list is a single string, so the test does know what else was drawn, but it never looks. That is the gap on the presence side.

The other gap is order. The loop walks the cases as they appear in the array, so the only transitions it makes are from a 30 px chin to no chin and from round to rect. If the engine kept a shape or chin in some static or shared place, a rect face started after a round one would show it, but a round face started after a rect one, or a chinned face after a chinless one, is never tried.

For order I keep the array as it stands and have the loop visit indices 0, 1, 2, 1, 0 instead of walking it once. That runs the chinned round face, the chinless round face and the rect face, then returns to chinless round and then chinned round. It covers both directions of every change in shape and chin. The loop body stays the same and only picks `c` from `cases[i]`. I prefer this over pulling the body into a helper and adding a second test method in reversed order. The helper would re-indent the whole body for no gain in coverage. The insets objects are reused when a case comes round a second time. That should be harmless, since each start only reads them.

For absence I use the cases themselves as the list of wrong answers. After the two presence checks, for every other case and for the clock and battery columns (indices 2 and 3), if that case's expected string differs from this case's, the frame must not contain it. When strings are equal, as the clock entry is for both round cases, the check is skipped, so a value that is right for this case is never forbidden. Take the chinless round face. It must contain `ic_watch_battery_green at (115,268)` and must not contain `(115,263)` or `(115,273)`. Its clock must be at (82,29) and must not also appear at (56,29). For the rect face the forbidden strings are the clock at (82,29) and the battery at 263 and 268. The failure message puts the art name in front of the bitmap list, so it shows which shape broke.

For the buttons I derive the other shape's art name from `c[1]`: "rect" for round cases and "round" for the rect case. Then I assert that neither `ic_btn_play_` nor `ic_btn_restart_` with that suffix is in the stopwatch tab's bitmap list. The names do not overlap as substrings, "ic_btn_play_rect" against "ic_btn_play_round", so `contains` cannot match the wrong one by accident.

I am deliberately not adding a check that the round and rect text sizes differ from each other. The test reads them from dimension resources, and nothing in these lines says they must be different values, so such an assertion could fail for a reason that is not a bug. The existing text size, style and presence checks stay exactly as they are. Every case still runs each of them, now five times instead of three.

The header comment describes what the test checks and how the cases run, so it has to mention the absence checks and the revisiting order. Otherwise it would understate what a failure here means. No import is needed, since `assertFalse` is already imported and the new code uses only `contains`, `equals` and the existing host calls.

@@ -1,8 +1,10 @@
 /*
- * Checks that round and rect insets pick the face's art, icon places and small text size. Each
- * case starts its own face with the given insets and draws frames on fresh bitmaps. It then
- * switches to the stopwatch tab to check the button art, and reads the engine's style field by
- * reflection.
+ * Checks that round and rect insets pick the face's art, icon places and small text size, and
+ * that the other cases' icon places and the other shape's button art stay out of the frames. Each
+ * case starts its own face with the given insets and draws frames on fresh bitmaps; the cases run
+ * in an order that returns to round after rect, so state carried over from an earlier face shows.
+ * It then switches to the stopwatch tab to check the button art, and reads the engine's style
+ * field by reflection.
  */
 package com.galretro.simpledark_watchface_digital;
 
@@ -47,11 +49,24 @@
                 {WatchFaceHost.round(0), "round", "ic_clock at (82,29)", "ic_watch_battery_green at (115,268)", round},
                 {WatchFaceHost.rect(), "rect", "ic_clock at (56,29)", "ic_watch_battery_green at (115,273)", rect},
         };
-        for (Object[] c : cases) {
+        // Rect comes between round faces, and the chinless round face between chinned ones, so a
+        // shape or chin left behind by an earlier face in the same process shows up as wrong art.
+        for (int i : new int[] {0, 1, 2, 1, 0}) {
+            Object[] c = cases[i];
             WatchFaceHost host = new WatchFaceHost().start(new Bundle(), (WindowInsets) c[0]);
             WatchFaceHost.Frame frame = host.draw();
             assertTrue(frame.bitmaps(), frame.bitmaps().contains((String) c[2]));
             assertTrue(frame.bitmaps(), frame.bitmaps().contains((String) c[3]));
+            // No other case's icon place may show up too, so a face that keeps the other shape's
+            // offsets, or the chin of an earlier face, fails here.
+            for (Object[] other : cases) {
+                for (int column = 2; column <= 3; column++) {
+                    if (!other[column].equals(c[column])) {
+                        assertFalse(c[1] + ": " + frame.bitmaps(),
+                                frame.bitmaps().contains((String) other[column]));
+                    }
+                }
+            }
             // Text 5 is the battery percent, whose size must come from the shape's dimension
             // resource.
             assertEquals((float) c[4], frame.shadow.getDrawnTextEvent(5).paint.getTextSize(), 0);
@@ -61,6 +76,10 @@
             // integer division.
             assertTrue(buttons.contains("ic_btn_play_" + c[1] + " scaled to 160 x 106"));
             assertTrue(buttons.contains("ic_btn_restart_" + c[1] + " scaled to 160 x 106"));
+            // Only this shape's button art may be drawn, never the other shape's as well.
+            String otherArt = "round".equals(c[1]) ? "rect" : "round";
+            assertFalse(buttons, buttons.contains("ic_btn_play_" + otherArt));
+            assertFalse(buttons, buttons.contains("ic_btn_restart_" + otherArt));
 
             // The style must accept taps, since tabs and buttons depend on them, and must hide the
             // system's own time.
